The settings screen tests answer every dialog with yes, so nothing checks what happens when a reader backs out. A font size marked but never confirmed, a cache clearing called off, or a logout abandoned could still take effect and the tests would stay green. Please cover backing out of each of these, including the second question asked where login is required. Stored values, cached files, the account and the screen should all stay as they were. The application's login flag should also be reset after a test that fails halfway, so one failure cannot disturb other tests.

The class comment says it plainly: each test taps a row and answers any MaterialDialog with confirm. That is one half of what a dialog is for. The other half, that nothing happens until the reader agrees, has no check at all. I want that half pinned for the three rows where a careless listener does harm: font size, clearing the cache and logging out.

The mistakes I have in mind are ordinary ones. Someone moves the clearing call out of the positive callback and in front of the dialog, or stores the font size as soon as an item is marked, or hangs the logout on a dismiss listener, which runs for yes and no alike. In each case the confirmed path still ends where it should, so a suite that only confirms cannot tell the broken screen from the right one.

To back out I need a counterpart to confirm. I put a small private helper, backOut, in this class, because the shared MemberScreens helpers live elsewhere and this need is local so far. It takes the latest dialog, asserts that it is showing, cancels it, lets the main looper run, and asserts that it is gone. The first assertion matters: if a tap opens nothing, the test must fail there and not go on to report that nothing changed.

I choose cancel over clicking a negative button. A click would depend on each dialog having such a button, which I would have to check for every one of them. Cancelling works on any Android dialog and goes through both the cancel and the dismiss listeners, which is exactly where a misplaced action would hide. Those listeners are delivered as messages on the main thread, so idling the looper inside the helper gives them their chance to do damage before I look.

For the font size, the useful case is more than opening and closing the dialog. The test marks index 3 and then backs out, so there is a pending choice that could leak. The row must still read "中", and the value under detailFontSize must equal what it was before the tap. I compare before and after and do not demand null, because the screen may legitimately write a default when it opens, and that is not the subject here.

The same test then taps the row again and checks that the dialog opens on the index it had the first time. If the first opening reports 1, say, the second must report 1 as well; a screen that remembers the abandoned mark would report 3. I also assert that the first index is not 3, otherwise the comparison would prove nothing. Finally a second screen must show "中", which covers a value that was stored while the label on the first screen was left alone.

For the cache, the test writes the same 4096-byte file the clearing test uses, opens the screen, taps the row and backs out. The file must still be 4096 bytes long and the label must still hold the text it had before the tap. Checking the length says a little more than checking existence, since a missing file and an emptied one both give 0.

There is a limit here that I accept. Clearing probably finishes on another thread, so a screen that wrongly started it on cancel might not have deleted the file by the time I look. Sleeping would slow every run and still not be certain. The likelier mistakes, clearing before the question is answered or clearing on dismiss, have at least the whole backOut call in which to show, and I would rather have a quick check with that gap than none.

For logging out, the test caches an account, sets isLogins, taps the row and backs out. Afterwards the login entry must equal the exact text that was put in, no sticky LogoutEvent may exist, the flag must still be true, the screen must not be finishing and the logout row must still be visible. The event matters as much as the entry, since other screens probably act on it even when the account is still cached. Sticky events are cleared before each test, so a null there really speaks for this test.

Where login is required there are two questions, and the second is the last chance to stay. The new case confirms the first, checks that the logout_tips text is showing, and backs out of it. The account must remain, with no LogoutEvent and a screen that is not finishing. This rests on the screen logging out only after the second answer. That is probably so, as a second question would be pointless otherwise, and if it turns out not to be, the failure points at a real fault in the screen.

That case needs the same replaced Resources object that the existing login-required test builds inline. Copying an anonymous class with its reflective field write into a second test invites the copies to drift, so I move it into requireLogin, which takes the activity. The behaviour is the same: is_need_login_into_app reads "1" and every other id goes to the real resources.

The cached account text stands twice today, and the new tests would use it twice more, plus twice as an expected value. It becomes one constant, ACCOUNT, with the same characters. An equality check against a literal that has been retyped six times is a poor check, because a slip in one of them looks like a fault in the screen.

The login flag needs attention too. Today the logout test sets isLogins back to false as its last statement, after its assertions. If one of them fails, for example because the screen is not finishing, that statement never runs and the flag stays true on the application object. With another test now setting the flag, I move the reset into tearDown, ahead of closing the screens, so that it happens whether or not the test passes and even if closing a screen throws.

I leave the confirmed cases as strict as they are: the logout test keeps its checks on the entry, the events and the finishing screen, and the login-required test still opens its second activity and goes through both questions. The class comment has to mention the new way of leaving a dialog and the flag being reset in tearDown. Nothing in the screen itself changes.

@@ -1,11 +1,12 @@
 /*
  * Exercises SettingActivity's rows under Robolectric: each test opens its own screen, taps a row
- * with MemberScreens.tap, answers any MaterialDialog with confirm and then checks what the app
- * kept, such as CacheManager entries, shared preferences, the push SDK's state, sticky EventBus
- * events or the activity started next. Several tests open a second SettingActivity to show that
- * the stored value is read back by a fresh screen. Every controller made through open is kept in a
- * list and closed in tearDown, and sticky events are cleared before each test so assertions see
- * only this test's events.
+ * with MemberScreens.tap, answers any MaterialDialog with confirm or leaves it unanswered with
+ * backOut, and then checks what the app kept, such as CacheManager entries, shared preferences,
+ * the push SDK's state, sticky EventBus events or the activity started next. Several tests open a
+ * second SettingActivity to show that the stored value is read back by a fresh screen. Every
+ * controller made through open is kept in a list and closed in tearDown, which also resets the
+ * application's login flag, and sticky events are cleared before each test so assertions see only
+ * this test's events.
  */
 package com.galvovex.shengliribao.memberCenter.ui;
 
@@ -49,6 +50,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
@@ -64,6 +66,10 @@
      * Tests may open more than one screen; all of them are closed after the test.
      */
     private final List<ActivityController<SettingActivity>> opened = new ArrayList<>();
+    /**
+     * The account the logout tests keep in the cache under "login".
+     */
+    private static final String ACCOUNT = "{\"success\":true,\"uid\":1,\"mobile\":\"13800000001\"}";
 
     @Before
     public void setUp() {
@@ -72,7 +78,21 @@
 
     @After
     public void tearDown() {
+        // The flag lives on the application object, not on the screen, so closing does not reset it.
+        ReaderApplication.getInstace().isLogins = false;
         for (ActivityController<SettingActivity> c : opened) c.pause().stop().destroy();
+    }
+
+    /**
+     * Cancels the open dialog without pressing any of its buttons, and lets its cancel and dismiss
+     * listeners run.
+     */
+    private static void backOut() {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
     }
 
     private SettingActivity open() {
@@ -98,6 +118,26 @@
         assertEquals("3", CacheManager.getInstance(app).getAsString("detailFontSize"));
         // A second screen reads the size back from the cache.
         assertEquals("超大", ((TextView) open().findViewById(R.id.fonstsize)).getText().toString());
+    }
+
+    @Test
+    public void aFontSizeOnlyMarkedInTheDialogIsNotKept() {
+        SettingActivity a = open();
+        String stored = CacheManager.getInstance(app).getAsString("detailFontSize");
+        tap(a, R.id.btn_setting_fontsize);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        int marked = dialog.getSelectedIndex();
+        assertNotEquals(3, marked);
+        // The last size is marked, but the dialog is left without confirming it.
+        dialog.setSelectedIndex(3);
+        backOut();
+        assertEquals("中", ((TextView) a.findViewById(R.id.fonstsize)).getText().toString());
+        assertEquals(stored, CacheManager.getInstance(app).getAsString("detailFontSize"));
+        // Opened again, the dialog marks the size it marked at first, not the abandoned one.
+        tap(a, R.id.btn_setting_fontsize);
+        assertEquals(marked, ((MaterialDialog) ShadowDialog.getLatestDialog()).getSelectedIndex());
+        backOut();
+        assertEquals("中", ((TextView) open().findViewById(R.id.fonstsize)).getText().toString());
     }
 
     @Test
@@ -130,6 +170,20 @@
         // shows the switch unchecked.
         assertEquals("false", CacheManager.getInstance(app).getAsString("quitepush_cache_"));
         assertFalse(((SwitchCompat) open().findViewById(R.id.quiet_push_wiperswitch)).isChecked());
+    }
+
+    @Test
+    public void backingOutOfClearingTheCacheKeepsTheFilesAndTheSize() throws Exception {
+        File cached = new File(Glide.getPhotoCacheDir(app), "cached-image");
+        Files.write(cached.toPath(), new byte[4096]);
+        SettingActivity a = open();
+        TextView size = a.findViewById(R.id.mysetting_clear_tv);
+        String before = size.getText().toString();
+        tap(a, R.id.btn_setting_clean);
+        backOut();
+        // The length is 0 for a missing file as well as for an emptied one.
+        assertEquals(4096, cached.length());
+        assertEquals(before, size.getText().toString());
     }
 
     @Test
@@ -198,7 +252,7 @@
     @Test
     public void loggingOutForgetsTheAccountAndTellsTheScreens() {
         // An account is cached and the application's login flag set, so the logout row is shown.
-        CacheManager.getInstance(app).put("login", "{\"success\":true,\"uid\":1,\"mobile\":\"13800000001\"}");
+        CacheManager.getInstance(app).put("login", ACCOUNT);
         ReaderApplication.getInstace().isLogins = true;
         SettingActivity a = open();
         assertEquals(View.VISIBLE, a.findViewById(R.id.setting_logout_tv).getVisibility());
@@ -210,17 +264,25 @@
         assertEquals("LoginOut", EventBus.getDefault().getStickyEvent(EventMessages.LogoutEvent.class).msg);
         assertTrue(EventBus.getDefault().getStickyEvent(EventMessages.SessionEvent.class).isChanged);
         assertTrue(a.isFinishing());
-        // Reset by hand, as the flag lives on the application object, not on the screen.
-        ReaderApplication.getInstace().isLogins = false;
-    }
-
-    @Test
-    public void whereLoginIsRequiredLoggingOutAsksAgainAndLeavesTheApp() {
-        CacheManager.getInstance(app).put("login", "{\"success\":true,\"uid\":1,\"mobile\":\"13800000001\"}");
-        // A second activity shows that logging out in this mode finishes other screens too.
-        ActivityController<AboutActivity> other = Robolectric.buildActivity(AboutActivity.class).setup();
-        SettingActivity a = open();
-        // the app's is_need_login_into_app setting switched on ("1")
+    }
+
+    @Test
+    public void backingOutOfLoggingOutKeepsTheAccountAndTheScreen() {
+        CacheManager.getInstance(app).put("login", ACCOUNT);
+        ReaderApplication.getInstace().isLogins = true;
+        SettingActivity a = open();
+        tap(a, R.id.setting_logout_tv);
+        backOut();
+        assertEquals(ACCOUNT, CacheManager.getInstance(app).getAsString("login"));
+        assertTrue(ReaderApplication.getInstace().isLogins);
+        // Without a LogoutEvent the other screens are not told of a logout that never happened.
+        assertNull(EventBus.getDefault().getStickyEvent(EventMessages.LogoutEvent.class));
+        assertFalse(a.isFinishing());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.setting_logout_tv).getVisibility());
+    }
+
+    /** Switches the app's is_need_login_into_app setting on ("1") for the given screen. */
+    private static void requireLogin(SettingActivity a) {
         Resources res = a.getResources();
         // Replaces the Resources object the activity returns, so only is_need_login_into_app reads
         // "1" and every other id goes to the real resources.
@@ -230,6 +292,31 @@
                 return id == R.string.is_need_login_into_app ? "1" : super.getString(id);
             }
         });
+    }
+
+    @Test
+    public void whereLoginIsRequiredBackingOutOfTheSecondQuestionKeepsTheAccount() {
+        CacheManager.getInstance(app).put("login", ACCOUNT);
+        SettingActivity a = open();
+        requireLogin(a);
+        tap(a, R.id.setting_logout_tv);
+        // Only the first question is answered; the second one is left.
+        confirm();
+        assertEquals(a.getString(R.string.logout_tips),
+                ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
+        backOut();
+        assertEquals(ACCOUNT, CacheManager.getInstance(app).getAsString("login"));
+        assertNull(EventBus.getDefault().getStickyEvent(EventMessages.LogoutEvent.class));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void whereLoginIsRequiredLoggingOutAsksAgainAndLeavesTheApp() {
+        CacheManager.getInstance(app).put("login", ACCOUNT);
+        // A second activity shows that logging out in this mode finishes other screens too.
+        ActivityController<AboutActivity> other = Robolectric.buildActivity(AboutActivity.class).setup();
+        SettingActivity a = open();
+        requireLogin(a);
         tap(a, R.id.setting_logout_tv);
         // The first confirm answers the logout question; a second dialog with logout_tips follows
         // and is confirmed too.
